The account DAO can only reset the active account's call state unconditionally. Whoever handles the end of a call cannot say which call ended. If a second call's end arrives while the first is still stored, the reset wipes the first call's id and modes. We need a way to end one particular call by its id, with check and reset in one transaction. It should report whether it reset anything. If another call, no call or no active account is stored, or the given id is null, nothing should be written. The existing unconditional reset must behave as it does today.

Today clear reads the active account, sets the call id to null, puts the audio, video, camera and speaker modes back to their DEFAULT values and writes the row. It takes no argument and never looks at the call id it is about to discard. That is right for a full reset, but it is the only reset here, so code handling the end of one call has to use the same blunt tool.

The write side is more careful. updateCallId assigns an id only when none is set, and its comment spells out that after A is stored, a later B leaves A in place. So a second call id can turn up while the first is active, and the row deliberately keeps the first. The end of that second call gets no such protection: if it leads to clear, A is lost although A never ended. The guard on the way in has no counterpart on the way out.

Take a row holding call id "A" with video mode ON, and suppose "B" ends. Through clear, the row ends up with a null id and VideoMode.DEFAULT, and the next updateCallId can claim it while A is still going on. With clearCall("B"), the ids differ, so the method returns false and the row keeps "A" and ON. When A itself ends, clearCall("A") returns true and leaves exactly the field values that clear would leave.

A caller could read the account, compare the id and then call clear, but that splits the decision from the write. Between the two steps the row can be cleared and given a new id, and the reset would then hit the wrong call. Putting the comparison inside a @Transaction method closes that gap, which is the reason this belongs in the DAO and not in each event handler. I also prefer a concrete method to a conditional update query: the default modes are already expressed through the entity's setters, and repeating them in SQL would create a second definition of an idle account.

I don't want to change what clear itself does. Callers that want an unconditional reset must still get one, and Room's generated class overrides it as a void method, so its signature stays too. The field resets move into a private helper used by both methods, so that a per-call field added later cannot be reset in one and forgotten in the other. The new method is concrete as well, which adds no abstract member for the generated class to implement; Room still has to process the class again so that the annotation takes effect on it.

The edge cases mostly concern what counts as a match. An idle row has a null call id, so a plain null-tolerant comparison would treat a null argument as a match and rewrite an idle row for nothing. I make a null id never match. With no active account there is no call to end, so the answer is false there too. clear differs in that case: it dereferences the account and fails, and I leave that as it is. A repeated end for A also returns false the second time, because the first one has already nulled the id.

Two comments need to follow. The note in updateCallId says A stays until clear resets the id, which would no longer be the whole story, and the header says each mutator writes the row back, which is not so for a reset that declines. Nothing that exists now starts using the new method by itself; which call-end handlers should move over to it still has to be checked.

Tests should pin down both directions on a row holding "A" with non-default modes: "B" returns false and every field survives, "A" returns true and the id is null with all four modes at DEFAULT. Further cases are a null id on an idle row, no active account, and a second end for the same id, each returning false. One test should confirm that clear still resets the row whichever id it holds.

@@ -2,7 +2,8 @@
  * Gives Room access to the account table, centred on the one row flagged active. Each mutator
  * reads that row, changes fields on the object and writes the whole row back inside one
  * transaction, so the read and the write commit or roll back together. insertOrUpdate instead
- * looks the row up by its id to choose between insert and update.
+ * looks the row up by its id to choose between insert and update. clearCall writes the row back
+ * only when it holds the call id that is passed in.
  */
 package com.syvavia.voip.internal.db.dao;
 
@@ -39,7 +40,7 @@
         // Only assigns a call id when none is set yet
         if (account.getCallId() == null) {
             // For example, after id A has been stored, a later call with B leaves A in place until
-            // clear resets the id to null.
+            // clear, or clearCall with A, resets the id to null.
             account.setCallId(callId);
             update(account);
         }
@@ -76,14 +77,23 @@
     @Transaction
     public void clear() {
         Account account = getAccount();
-        // Resets only the per-call fields; accountId, the active flag and both timestamps are
-        // written back as they were read.
-        account.setCallId(null);
-        account.setAudioMode(AudioMode.DEFAULT);
-        account.setVideoMode(VideoMode.DEFAULT);
-        account.setCameraMode(CameraMode.DEFAULT);
-        account.setSpeakerMode(SpeakerMode.DEFAULT);
+        resetCallFields(account);
         update(account);
+    }
+
+    /**
+     * Ends one particular call: resets the same fields as clear, but only when the active row
+     * holds the given call id. Returns true if the row was reset, false if nothing was written.
+     */
+    @Transaction
+    public boolean clearCall(String callId) {
+        Account account = getAccount();
+        if (!isOnCall(account, callId)) {
+            return false;
+        }
+        resetCallFields(account);
+        update(account);
+        return true;
     }
 
     /**
@@ -101,4 +111,19 @@
 
     @Query("select * from account where accountId=:accountId")
     abstract Account getAccount(String accountId);
+
+    private static boolean isOnCall(Account account, String callId) {
+        // A null id never matches, so an idle row is not mistaken for a call without an id.
+        return account != null && callId != null && callId.equals(account.getCallId());
+    }
+
+    private static void resetCallFields(Account account) {
+        // Resets only the per-call fields; accountId, the active flag and both timestamps are
+        // left as they were read.
+        account.setCallId(null);
+        account.setAudioMode(AudioMode.DEFAULT);
+        account.setVideoMode(VideoMode.DEFAULT);
+        account.setCameraMode(CameraMode.DEFAULT);
+        account.setSpeakerMode(SpeakerMode.DEFAULT);
+    }
 }
